Every notification action gets the same automatic name today, whatever message the user has written. Someone with several notification actions cannot tell them apart by name and has to open each one to find the right one. The automatic name should also show the beginning of the message, on one line and cut short with an ellipsis when it is long, without breaking emoji or accented letters. When no message has been written yet, or the dialog is only partly filled in, the name must stay exactly as it is now. The message that is sent must not change.

Today getAutoName does one thing: it returns the localized string scene_add_action_system_send_msg_name. Nothing about the particular action goes into it, so an action that says "Door open" and one that says "The washing machine has finished" carry identical names. The message is the only thing that really distinguishes two notification actions for a user, and this class already knows how to read it through getMessage. The need is therefore to bring those two together, not to find a new source of data.

The straightforward idea is to append getMessage to the fixed name. That is not good enough on its own, for two reasons. A notification body can be long and can hold line breaks, while a name is probably displayed in a single row. And getMessage is written for the moment of sending: it checks for a missing list, a short list and missing output info, but it dereferences the second builder and the content without checking either. The name is likely asked for much earlier, while the user is still filling in the dialog, and a call that cannot fail on those grounds today must not start throwing.

I could make getMessage itself tolerant of a null builder or null content, but that changes what the request mapping sees. NotificationActionMapper assigns the result of getMessage to the push action's message, and turning a loud failure into a silent null there is a separate decision that nobody needs for naming. So I leave its results alone and put a quiet check, hasMessageContent, in front of the naming path. It answers whether list, builder, output info and content are all present, and only then does the preview call getMessage.

The quiet check has a second benefit. getMessage writes a log line each time it finds nothing to read. For sending, that is a useful hint. For naming, an unwritten message is an ordinary state, and logging it whenever a name is requested would bury the cases that matter. With the check first, the naming path returns before any of those log lines is reached.

Both paths now depend on the message being in the second builder. The position is a bare 1 in the size comparison and again in the get call, and a third and fourth copy in the new check would be easy to get out of step. I give it a name, MESSAGE_BUILDER_INDEX, with the value 1, and use it in all of these places. The comparison stays size() <= 1 in effect, so a list of one entry still yields null and a list of two is still read.

The preview first turns every run of whitespace into one space and trims the ends, so a message made only of blanks becomes empty and the plain name is used. Then it limits the length to 20 characters. Counting Java chars with substring could cut an emoji in half, and counting code points could still separate a letter from its combining accent. BreakIterator's character instance moves by what users perceive as characters, is in the standard library, and gives me the offset of the twentieth boundary directly.

The boundary cases follow from how next behaves. If the text has fewer than 20 characters it returns DONE, and if it has exactly 20 it returns the length of the text; in both cases the text is kept whole with no ellipsis. Only a text that really continues past that point is cut, and I trim the cut piece so the ellipsis does not follow a dangling space.

Take the fixed name to be "Send notification" for the sake of example. With the message "The washing machine has finished", the present code gives "Send notification". The new code finds the twentieth boundary right after the space that follows "machine", trims it, and gives "Send notification - The washing machine…". With "Door", a line break and "open", the present code again gives "Send notification", while the new one gives "Send notification - Door open". With a null list, or a list of one builder, both give "Send notification".

The separator is a spaced hyphen held in a constant. A colon would read naturally in English, but colon spacing and width differ between languages, and the fixed part of the name is localized. A dedicated format string in the resources would be the more thorough answer, yet it needs a translation for every locale, and a neutral separator does the job without that.

Two things outside this class still have to be checked. If some caller compares the automatic name with a stored scene name to decide whether the user has renamed it, the comparison now depends on the current message. And since ActionCapability registers this class as a JSON subtype, the name is possibly written out with the rest of the object; the property would be the same but its value longer. The 20 character limit keeps that growth small. The new helpers are private, so they should not show up as additional JSON properties.

Tests should pin the fallback first: null list, one builder, null second builder, null output info, null content, null text and blank text all return the plain name and do not throw. Next come messages of 19, 20 and 21 characters, where only the last gets an ellipsis, and one with an emoji made of a surrogate pair as the twentieth character, which must survive intact. A last test should set a long message with line breaks and confirm that getMessage still returns it in full, because that is what the push request carries.

@@ -3,7 +3,8 @@
  * the capability type "push" and executor flag 2, and it builds its display format from a
  * localized string plus an editable message placeholder. It reads the message text out of its
  * dialog builder list. convertDto hands this object to NotificationActionMapper, which calls
- * getMessage to fill the push request.
+ * getMessage to fill the push request. The automatic name ends with a short preview of the message
+ * once one has been written.
  */
 package com.hihonor.magichome.scene.ui.mapper;
 
@@ -20,11 +21,22 @@
 import com.hihonor.magichome.scene.ui.service.mapper.action.NotificationActionMapper;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 @Keep
 public class NotificationCapability extends ActionCapability {
     public static final String TAG = "NotificationCapability";
+
+    // Position of the builder that holds the message text.
+    private static final int MESSAGE_BUILDER_INDEX = 1;
+
+    // Longest message preview in the automatic name, in characters as the user sees them.
+    private static final int PREVIEW_MAX_CHARACTERS = 20;
+
+    private static final String PREVIEW_SEPARATOR = " - ";
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public List<DialogBuilder> dialogBuilderList;
 
@@ -67,8 +79,13 @@
 
     @Override
     public String getAutoName() {
-        return HonorApplication.getContext().getResources()
+        String baseName = HonorApplication.getContext().getResources()
                 .getString(R.string.scene_add_action_system_send_msg_name);
+        String preview = buildMessagePreview();
+        if (preview.isEmpty()) {
+            return baseName;
+        }
+        return baseName + PREVIEW_SEPARATOR + preview;
     }
 
     /**
@@ -81,11 +98,11 @@
             LogUtil.d(TAG, "getMessage: dialogBuilder is null");
             return null;
         }
-        if (dialogBuilderList.size() <= 1) {
+        if (dialogBuilderList.size() <= MESSAGE_BUILDER_INDEX) {
             LogUtil.info(TAG, new String[]{"getMessage: size is last than 2"});
             return null;
         }
-        DialogBuilder builder = dialogBuilderList.get(1);
+        DialogBuilder builder = dialogBuilderList.get(MESSAGE_BUILDER_INDEX);
         DialogOutputInfo info = builder.getOutputInfo();
         if (info == null) {
             LogUtil.info(TAG, new String[]{"getMessage: outputInfo is null"});
@@ -94,6 +111,44 @@
         return info.getContent().getText(null);
     }
 
+    /**
+     * Single-line, shortened form of the message for the automatic name, or an empty string when
+     * there is nothing to show. The cut never falls inside a character as the user sees it.
+     */
+    private String buildMessagePreview() {
+        if (!hasMessageContent()) {
+            return "";
+        }
+        String message = getMessage();
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int end = characters.next(PREVIEW_MAX_CHARACTERS);
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Whether the dialog is filled in far enough for getMessage to read a text. The name may be
+     * requested before that, so a missing part is normal here and is not logged.
+     */
+    private boolean hasMessageContent() {
+        if (dialogBuilderList == null || dialogBuilderList.size() <= MESSAGE_BUILDER_INDEX) {
+            return false;
+        }
+        DialogBuilder builder = dialogBuilderList.get(MESSAGE_BUILDER_INDEX);
+        if (builder == null) {
+            return false;
+        }
+        DialogOutputInfo info = builder.getOutputInfo();
+        return info != null && info.getContent() != null;
+    }
+
     @Override
     public AbstractActionReq convertDto() {
         return new NotificationActionMapper().toRequest(this);
